The viewer test only ever enters through the post's second image, so a viewer that opened at index 1 whatever was tapped would still pass. It also says nothing about the GIF page when the pager passes it again on the way to the video, and it leaves the index after the swipe back unchecked. We want the test to prove that tapping the first image opens the viewer on that picture, and that the picture and the GIF show correctly at their own index each time the walk reaches them. All present checks must stay.

The viewer's job is to open at the image that was tapped. The present test asserts `assertEquals(1, pager.getCurrentItem())` right after the viewer opens, and the comment above it says that index 1 is the tapped image and not the post's first one. That does rule out a viewer that ignores the tap and always starts at 0. It does not rule out the opposite mistake, a viewer that always starts at 1, because no other starting image is ever tried.

Take a concrete case. Suppose the position handed to the viewer is wrong for the first image, so that both images lead to index 1. Under the present lines the tap on the second image gives a current item of 1, the expected value is 1, and the check passes. With a second entry through the first image, the expected value is 0 and the actual one is 1, so the test fails at the point where the fault lies. One entry point can only pin one value; two are needed to show that the index follows the tap.

The walk has gaps of its own. After the swipe back the test reads the body text and expects "The gate", which identifies the picture, but it never asks the pager for its index. The 0 appears only in a comment further down, "From index 0, two swipes on reach index 2, the video". I want that stated as a check, since the later expectation of 2 rests on it.

The two swipes towards the video run back to back, and the only index read after them is 2. The correct sequence for the whole walk is 1, 0, 1, 2. The present lines compare the first and the last of these, recognise the second by its text, and do not look at the third at all. If the GIF page came up empty when the pager returned to it, nothing here would notice. Looking at it between the two swipes closes that hole, and it has a side benefit: the picture has just been zoomed, so the check also shows that the first swipe after a pinch moves the pager by exactly one page.

The same two page checks are now needed in several places: the GIF on opening, again on the way to the video, and once more in the walk that begins at the first image; the picture after a swipe back, and on opening and on return in the new walk. Copying the wait for the GIF would mean copying its two-part condition, which accepts either a `GifDrawable` or a `TransitionDrawable` whose second layer is one. I move each check into a small static method beside `page`, and the condition and the comment that explains it go along untouched.

Each of these methods takes the expected index and compares it before it looks for the fragment. The order matters for reading a failure. If the pager sits on the video while an image is expected, `page` would only report that no `ImageFragment` is on screen, whereas the index comparison says which page the pager is on. `awaitPictureAt` also returns its `ImageView`, because the pinch that follows needs the same view to read the matrix before and after. The zoom check itself keeps its threshold of more than 1.2 times the earlier scale.

An alternative is to loop over both images inside the existing test, or to close the viewer and tap again. I do not like either. Going back to the post page would bring in behaviour that this test does not otherwise use, and a fault at the first image would hide the result for the second. A separate test method opens its own post page, and its name says which entry point broke. I also leave the existing method as one walk, because its order is meaningful: the swipes to the video come after the zoom.

The new method taps `R.id.mainImage` with index 0. The existing test treats 1 as the second image, so 0 is probably the first; `Viewers.find` is defined elsewhere and should be confirmed to count from zero. The expected text at that page is already established, since the swipe back from the GIF reaches the picture labelled "The gate".

From the first image the new walk goes on to the GIF and back to the picture, giving 0, 1, 0. I stop short of the video on purpose. Reaching it needs the play path call and the media registration done through `showVideos`, and the existing test covers that in full. Repeating it would make the new method slower and less clear without telling us more about where the viewer opens.

The pager lookup would otherwise turn up in `page` and in both new methods, so I give it one small accessor and let `page` use it for `getScrollX`. That condition means the same as before: the fragment's left edge must equal the pager's scroll position. The local `pager` variables in the tests remain, as the swipes read well with them.

The file's opening comment describes only the walk from the second image and two swipes straight to the video, so it has to mention the pass over the GIF and the second entry point. What must be pinned down in the end is that the index equals the tapped image for both images, and that each page shows its own content whenever the pager comes to rest on it.

@@ -1,9 +1,11 @@
 /*
  * Opens the image viewer from a post page and walks its pager. The tap on the second image must
  * open the viewer at index 1 and show the GIF. A swipe back must show the picture with its text
- * and let a pinch zoom it. Two swipes on must then reach the video at index 2, whose media player
- * gets the server's play path. page finds the fragment of a given type that is on screen at the
- * pager's current scroll, so each check reads the page in view.
+ * and let a pinch zoom it. Two swipes on must then pass the GIF and reach the video at index 2,
+ * whose media player gets the server's play path. The tap on the first image must open the viewer
+ * at index 0 with the picture, from where a swipe on and one back show the GIF and the picture
+ * again. page finds the fragment of a given type that is on screen at the pager's current scroll,
+ * so each check reads the page in view.
  */
 package com.naver.android.pholar.imageviewer;
 
@@ -46,11 +48,34 @@
             // a page off screen; only the one whose left edge equals the pager's scrollX is in
             // view.
             if (type.isInstance(f) && f.getView() != null && f.getView().isShown()
-                    && f.getView().getLeft() == ((ViewPager) viewer.findViewById(R.id.am_viewpager)).getScrollX()) {
+                    && f.getView().getLeft() == pager(viewer).getScrollX()) {
                 return f.getView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on screen");
+    }
+
+    static ViewPager pager(ImageViewerActivity viewer) {
+        return viewer.findViewById(R.id.am_viewpager);
+    }
+
+    /** Checks that the pager is at the index and waits until the page in view shows the GIF. */
+    static void awaitGifAt(ImageViewerActivity viewer, int index) throws Exception {
+        assertEquals(index, pager(viewer).getCurrentItem());
+        ImageView gif = page(viewer, ImageFragment.class).findViewById(R.id.image_gif);
+        // The still preview may come first: then the GIF fades in over it (a TransitionDrawable).
+        StandIn.idleUntil("the GIF", () -> gif.getDrawable() instanceof GifDrawable || gif.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) gif.getDrawable()).getDrawable(1) instanceof GifDrawable);
+    }
+
+    /** Checks that the pager is at the index and shows the picture with its text; returns the loaded image. */
+    static ImageView awaitPictureAt(ImageViewerActivity viewer, int index) throws Exception {
+        assertEquals(index, pager(viewer).getCurrentItem());
+        View picture = page(viewer, ImageFragment.class);
+        assertEquals("The gate", ((TextView) picture.findViewById(R.id.body)).getText().toString());
+        ImageView image = picture.findViewById(R.id.image);
+        StandIn.idleUntil("the picture", () -> image.getDrawable() != null);
+        return image;
     }
 
     @Test
@@ -63,17 +88,10 @@
         ImageViewerActivity viewer = Viewers.awaitViewer();
         ViewPager pager = viewer.findViewById(R.id.am_viewpager);
         // Index 1 is the tapped image, not the post's first one.
-        assertEquals(1, pager.getCurrentItem());
-        ImageView gif = page(viewer, ImageFragment.class).findViewById(R.id.image_gif);
-        // The still preview may come first: then the GIF fades in over it (a TransitionDrawable).
-        StandIn.idleUntil("the GIF", () -> gif.getDrawable() instanceof GifDrawable || gif.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) gif.getDrawable()).getDrawable(1) instanceof GifDrawable);
+        awaitGifAt(viewer, 1);
 
         Viewers.swipe(pager, false);
-        View picture = page(viewer, ImageFragment.class);
-        assertEquals("The gate", ((TextView) picture.findViewById(R.id.body)).getText().toString());
-        ImageView image = picture.findViewById(R.id.image);
-        StandIn.idleUntil("the picture", () -> image.getDrawable() != null);
+        ImageView image = awaitPictureAt(viewer, 0);
         float[] before = new float[9];
         // The matrix is copied before reading, so the later read cannot see a matrix the pinch
         // changed in place; index 0 of the values is the x scale.
@@ -85,6 +103,8 @@
         assertTrue("zoomed in: " + before[0] + " -> " + after[0], after[0] > before[0] * 1.2f);
 
         Viewers.swipe(pager, true);
+        // The zoomed picture lets the pager go on by one page, and the GIF is still there.
+        awaitGifAt(viewer, 1);
         Viewers.swipe(pager, true);
         // From index 0, two swipes on reach index 2, the video.
         assertEquals(2, pager.getCurrentItem());
@@ -99,4 +119,20 @@
         // showVideos registered its media info under.
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(playPath), org.robolectric.Shadows.shadowOf(video.getMediaPlayer()).getDataSource());
     }
+
+    @Test
+    public void viewerOpensAtTheFirstImageWhenThatIsTapped() throws Exception {
+        Viewers.newFeedBus();
+        EndFragment post = Viewers.openPost(Viewers.home(), "A day in the park");
+        Viewers.tap(Viewers.find(post, R.id.mainImage, 0));
+        ImageViewerActivity viewer = Viewers.awaitViewer();
+        ViewPager pager = viewer.findViewById(R.id.am_viewpager);
+        // A viewer that always opened at index 1 would pass the other test, but not this one.
+        awaitPictureAt(viewer, 0);
+
+        Viewers.swipe(pager, true);
+        awaitGifAt(viewer, 1);
+        Viewers.swipe(pager, false);
+        awaitPictureAt(viewer, 0);
+    }
 }
